The controller can only release its interstitial Player from finalize, so the ad lingers until garbage collection and is torn down on the finalizer thread or an executor. Callers need a way to destroy the ad right away, exactly once, without finalize destroying it again.

Today the only cleanup path is finalize. It reads the Player from adRef. With DESTROY_ON_FINALIZE on, it schedules player.destroy() on AdExecutors.BACKGROUND unless destroyed is set. With the flag off, it calls player.destroy() inline whenever the reference is still live. Nothing lets a caller free the ad the moment it is no longer wanted. The public destroyed field can be flipped, but that only stops showing and skips the flagged finalize branch. It never destroys anything.

I want one method, destroyAd, that sets destroyed, reads the Player, clears adRef and then calls destroy on the calling thread. Setting destroyed alone is not enough, because the non-flag branch of finalize ignores destroyed and would destroy the Player a second time. Clearing the weak reference covers that: in both branches finalize then finds player null, or destroyed true, and does nothing. I keep the non-flag branch as it is. Code that sets destroyed directly today keeps getting the inline destroy it gets now.

For edge cases, a second destroyAd call returns at once because destroyed is already true. If the Player was already collected, adRef.get() returns null and only the flag and the cleared reference change. I set destroyed before calling destroy. If player.destroy() throws, the controller still counts as destroyed and finalize does not retry, which matches how the flagged branch treats destroyed. If something else already set destroyed, destroyAd does nothing, which matches the flagged finalize skip. After the call, shouldShowInterstitial returns false, either through the background check or through !destroyed. The class header comment needs one more sentence for the new path. A test should pin down that player.destroy() runs exactly once across destroyAd, a repeat call and finalize, under both flag values.

As an example, take a live Player with DESTROY_ON_FINALIZE off. Today nothing happens until collection, then destroy runs inline on the finalizer thread. With the new method, destroyAd() destroys it immediately. When finalize runs later, adRef.get() is null, so destroy is not called again. With the flag on, finalize sees destroyed true and schedules nothing.

@@ -2,7 +2,8 @@
  * Gates and cleans up an interstitial ad Player. shouldShowInterstitial refuses to show while the
  * app is in the background when the check flag is on, and may report a BACKGROUND error. Otherwise
  * it allows showing until destroyed is set. finalize destroys the Player if it is still reachable,
- * either on a background executor or inline depending on a flag.
+ * either on a background executor or inline depending on a flag. destroyAd tears the Player down at
+ * once on the calling thread and marks the controller destroyed, leaving finalize nothing to destroy.
  */
 package unnamed;
 
@@ -56,6 +57,22 @@
     return !destroyed;
   }
 
+  /**
+   * Destroys the Player now, on the calling thread, instead of waiting for finalize. Marks the
+   * controller destroyed and clears the reference, so later calls and finalize do nothing.
+   */
+  public final void destroyAd() {
+    if (destroyed) {
+      return;
+    }
+    destroyed = true;
+    Player player = adRef.get();
+    adRef.clear();
+    if (player != null) {
+      player.destroy();
+    }
+  }
+
   @Override
   public final void finalize() throws Throwable {
     try {
